The order list can show the wrong orders when two list requests overlap. If the user pulls to refresh, or returns to the screen, while a further page is still loading, the late answer is treated as whatever page the list has since moved to. Orders then appear out of order or twice, a page can be skipped, and a late failure can empty the list. Overlapping loads should always leave the list matching the most recent request, with orders and their URLs in step, and the next page following on correctly. Ordinary, non-overlapping loading should behave as it does today.

The list callbacks decide what an answer means by reading mPageIndex when the answer arrives. That field describes the next request, not the one being answered. getOrderList sends mPageIndex in setPageno, but nothing keeps that value with the callback. As long as one request finishes before the next begins, the two agree. Once requests overlap they can differ, and the branch on mPageIndex == 1 goes the wrong way.

Overlap needs nothing unusual. A resume and a pull-to-refresh both go back to page 1 and load again, and neither waits for a load-more already on its way. The callback has no sign that it has been overtaken, so an answer for page 2 that arrives after the reset is handled as page 1.

Take a list showing orders 1 to 10 with mPageIndex at 2. Load-more asks for page 2, then the user pulls to refresh, so the index becomes 1 and page 1 is requested. Suppose the page-2 answer, orders 11 to 20 with more set, comes back first. The present code sees index 1, replaces the lists with orders 11 to 20, builds a new adapter and increments the index to 2. The page-1 answer then sees index 2 and is appended. The list reads 11 to 20 followed by 1 to 10, and the index ends at 3.

Two overlapping first-page loads go wrong as well. The first answer fills the list with orders 1 to 10 and moves the index to 2. If the second arrives after that, it is taken for a later page, so the same ten orders are appended again and the index moves to 3. The next load-more asks for page 3, and page 2 is never fetched.

Failures share the flaw. If the overtaken page-2 request fails while the index is back at 1, onFailure takes the first-page path, swaps mOrderBeans for an empty list and builds an adapter over it. The user sees the orders vanish because of a request that no longer matters. If the refresh has already been answered, the late failure still calls setHasLoadMore(false) and turns off load-more on a healthy list.

There is a smaller timing problem inside onSuccess. The page-1 branch assigns the lists and mHasMore directly in the callback, while the view update runs later through mHandler. The index is therefore read twice at different moments, and the second read can see a value changed by another answer. The callback probably runs off the main thread, which makes that gap wider. I want the decision and all its effects in one step on the handler.

My approach is to give each call of getOrderList a number from a counter, mRequestId, and to keep that number and the requested page in final locals. The posted runnable first compares its number with the counter. If they differ, a newer request exists and the answer is dropped. If they match, every decision uses the captured page. Neither value can shift under the callback.

Capturing the page alone is not enough. With only the page, the late page-2 answer would be appended to the old list, and the two overlapping first-page loads would each replace it, which is harmless. But a page-2 answer landing after a refreshed page 1 could still push the index past a second page-2 request, whose rows would then be appended twice. Knowing which request is newest covers all of these with one rule.

I also consider refusing a new request while another is pending. That would stop duplicates, but a resume or refresh would then be ignored in favour of an older load, and the user would keep the older result. A refresh is an explicit wish for the first page, so the newer request should win. Cancelling the old call would save traffic, but it depends on what NetEngine offers, and an answer already posted to the handler would still need the check.

Dropping an answer completely raises the question of the dialog and the indicators, since the dropped runnable returns before closeLoading and stopRefresh. That is safe because the newest request still has its own answer to come, and both its success and failure paths run those calls along with stopLoadMore. Closing the dialog early for a dropped answer would be wrong, as the load the user is waiting for has not finished. This relies on every request ending in one of the two callbacks, which the present code already depends on.

Moving the list work into the single runnable lets the URL loop serve both branches. On page 1 the lists are fresh, on later pages they are extended, and the pairs are added after the orders either way. I keep the existing converters on their own branches, so the beans are produced as now. The cost is that converting the first page now happens on the handler's thread, where later pages are already converted, and that seems acceptable for one page of orders.

The counter needs no locking as long as getOrderList is called from the main thread, because the comparison runs in the posted runnable. The calls come from lifecycle and list events, so that probably holds. The static handler is bound to the looper of the thread that initialises the class, presumably the main one. If a caller elsewhere used getOrderList from another thread, that would have to be checked, but it would already be unsafe with mPageIndex.

With the new lines, the first example ends properly. The page-2 answer carries an older number and returns at once, so orders 1 to 10 stay on screen until the refresh is answered. That answer replaces them with the current first page and sets the index to page + 1, which is 2. For two overlapping first-page loads only the second is applied, so there are ten rows and the next request is for page 2. With no overlap the number always matches, and page + 1 gives the same result as the increment.

OrderCanceled, OrderPanding and OrderPayed extend this class and override getTab, so they gain the behaviour without changes, and the signatures they and MyOrderActivity use stay as they are. A test should hold back a page-2 answer, trigger a refresh, deliver page 2 before page 1, and check both the row order and the page number of the following load-more. A second should deliver the overtaken request as a failure and check that the rows remain. A third should overlap two first-page loads and expect no repeated orders. A plain page 1 then page 2 sequence should still append.

@@ -5,7 +5,9 @@
  * resets to page 1 and reloads. onRefresh reloads page 1 without the dialog, and onLoadMore
  * requests the current page while mHasMore is true. A page-1 response replaces the order and URL
  * lists and builds a new OrderItemAdapter over them. Later pages append to both lists and notify
- * the adapter, and the page index advances only when a response reports more pages.
+ * the adapter, and the page index advances only when a response reports more pages. Requests can
+ * overlap, for example when a refresh starts during a load-more; only the answer to the newest
+ * request is applied, and the answers to older ones are dropped.
  */
 package com.calrotia.kr.ui.activity.my_order;
 
@@ -60,10 +62,17 @@
     private TextView mTextView;
     private ImageView mImageView;
     /**
-     * Page number of the next request. It starts at 1 and is incremented only after a successful
-     * response whose more flag is set.
+     * Page number of the next request. It starts at 1 and moves on only after a successful
+     * response to the newest request whose more flag is set. Callbacks must not use it to tell
+     * which page they hold, because a refresh or a resume may have reset it in the meantime.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest list request. Every request takes the next number and keeps it, so a
+     * callback whose number differs from this one belongs to a request that has been overtaken.
+     * It is compared only in the runnables posted to mHandler.
+     */
+    private int mRequestId = 0;
     private boolean mHasMore = true;
     private OrderItemAdapter mAdapter;
     /**
@@ -130,55 +139,53 @@
     }
 
     public void getOrderList(final boolean isRefresh) {
+        // Both values belong to this request and stay fixed until its answer arrives, whatever
+        // happens to the fields in between.
+        final int page = mPageIndex;
+        final int requestId = ++mRequestId;
         // The dialog is shown and the empty panel hidden only for a first-page load that is not a
         // pull-to-refresh. A refresh already shows the list's own indicator, which stopRefresh
         // ends.
-        if (mPageIndex == 1 && !isRefresh) {
+        if (page == 1 && !isRefresh) {
             showLoading();
             noLayout.setVisibility(View.INVISIBLE);
         }
         KLog.i("getOrderList");
         CsOrder.GetSalesOrderListRequest.Builder builder = CsOrder.GetSalesOrderListRequest.newBuilder();
         // The request carries the page number, the user info and the tab.
-        builder.setPageno(mPageIndex).setUserinfo(AccountManager.getInstance().getBaseUserRequest());
+        builder.setPageno(page).setUserinfo(AccountManager.getInstance().getBaseUserRequest());
         builder.setTab(getTab());
         builder.setUserinfo(AccountManager.getInstance().getBaseUserRequest());
         NetEngine.postRequest(builder, new INetEngineListener<CsOrder.GetSalesOrderListResponse>() {
 
             @Override
             public void onSuccess(final CsOrder.GetSalesOrderListResponse response) {
-                // On page 1 the lists are replaced directly in the callback. On later pages the
-                // append is posted to mHandler, so it is queued ahead of the view update posted
-                // below.
-                mHasMore = response.getMore();
-                if (mPageIndex == 1) {
-                    // Example: a page-1 response with 3 orders and 3 URL pairs gives two lists of
-                    // 3. A page-2 response with 2 more brings both lists to 5, and the adapter
-                    // then indexes both by row position.
-                    mOrderBeans = ClassUtil.conventSalesOrderList2OrderBeanList(response.getOrdersList());
-                    mUrlsList = new ArrayList<>();
-                    for (int i = 0; i < response.getOrderVsUrlsCount(); i++) {
-                        mUrlsList.add(response.getOrderVsUrls(i));
-                    }
-                } else {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The lists, the more flag and the views all change in this one runnable, so no
+                // other answer can get in between the list work and the view update.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request has been sent. Its own answer fills the list and ends
+                        // the dialog and the indicators, so this one is dropped.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mHasMore = response.getMore();
+                        // Example: a page-1 response with 3 orders and 3 URL pairs gives two lists
+                        // of 3. A page-2 response with 2 more brings both lists to 5, and the
+                        // adapter then indexes both by row position.
+                        if (page == 1) {
+                            mOrderBeans = ClassUtil.conventSalesOrderList2OrderBeanList(response.getOrdersList());
+                            mUrlsList = new ArrayList<>();
+                        } else {
                             for (CsOrder.SalesOrder salesOrder : response.getOrdersList()) {
                                 mOrderBeans.add(ClassUtil.conventSalesOrder2OrderBean(salesOrder));
                             }
-                            for (int i = 0; i < response.getOrderVsUrlsCount(); i++) {
-                                mUrlsList.add(response.getOrderVsUrls(i));
-                            }
-                        }
-                    });
-                }
-
-                // Posts go to the same handler in order, so on later pages the append runnable
-                // runs first and notifyDataSetChanged already sees the new rows.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                        }
+                        for (int i = 0; i < response.getOrderVsUrlsCount(); i++) {
+                            mUrlsList.add(response.getOrderVsUrls(i));
+                        }
+
                         closeLoading();
                         noLayout.setVisibility(View.VISIBLE);
                         mRefreshListView.stopRefresh();
@@ -191,7 +198,7 @@
                         } else {
                             mNoOne.setVisibility(View.INVISIBLE);
                         }
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mAdapter = new OrderItemAdapter(getActivity(), mOrderBeans, mUrlsList);
                             mRefreshListView.setAdapter(mAdapter);
                         } else {
@@ -200,9 +207,10 @@
 
                         // Example: a page-1 response with more set moves the index to 2, so the
                         // next onLoadMore asks for page 2. With more unset the index stays put,
-                        // and onLoadMore stops requesting.
+                        // and onLoadMore stops requesting. The index follows from the page just
+                        // applied, not from how many answers have come in.
                         if (mHasMore) {
-                            mPageIndex++;
+                            mPageIndex = page + 1;
                         }
                     }
 
@@ -214,16 +222,22 @@
                 KLog.i("failure  ret = " + ret + " errMsg = " + errMsg + " " + CommonUtils.getErrMsg(ret));
                 // On failure load-more is switched off. A page-1 failure replaces the orders with
                 // an empty list but keeps mUrlsList, and then builds a new adapter. A failure on a
-                // later page keeps the rows already shown.
+                // later page keeps the rows already shown. The failure of an overtaken request
+                // changes nothing.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // As in onSuccess, the newer request's own answer ends the dialog and the
+                        // indicators.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         closeLoading();
                         noLayout.setVisibility(View.VISIBLE);
                         mRefreshListView.stopRefresh();
                         mRefreshListView.stopLoadMore(true);
                         mRefreshListView.setHasLoadMore(false);
-                        if (mPageIndex == 1) {
+                        if (page == 1) {
                             mOrderBeans = new ArrayList<SalesOrderBean>();
                             mAdapter = new OrderItemAdapter(getActivity(), mOrderBeans, mUrlsList);
                             mRefreshListView.setAdapter(mAdapter);
